The fake gallery that tests register under MediaStore's authority mishandles the projection argument of a query. A null projection, which ContentResolver accepts as "all columns", crashes with a NullPointerException instead of returning the listed photos. A column the fake does not know fails with an obscure index error, and only when a photo has been added; with an empty gallery the same query quietly succeeds. The fake should honour a null projection and reject an unknown column clearly, by name and with or without photos, so app code behaves the same against it as it would on a phone.

The provider keeps its photos as three-slot rows in the static rows list, and COLUMNS names those slots: DATA, DISPLAY_NAME and DATE_TAKEN. In query it copies the rows, sorts them newest first when the sort order starts with DATE_TAKEN followed by " DESC", and builds a MatrixCursor from the projection. For each row and each requested column it looks up the column's position in COLUMNS and takes that slot from the row.

That projection handling has two gaps. The first is a null projection. ContentResolver.query documents null as "return every column", and app code sometimes passes it. Here the null goes straight into new MatrixCursor(projection), and MatrixCursor reads the length of its column array at construction, so the query throws a NullPointerException. A real gallery would return all of its columns.

The second is a column that COLUMNS does not hold. COLUMNS.indexOf returns -1 for it, and row[-1] throws ArrayIndexOutOfBoundsException. That lookup runs only inside the per-row loop, so the outcome depends on the data. With a projection of DATA and "_id" and two photos added, the query throws an index exception that names neither the column nor the cause. With the same projection and no photos, the loop never runs. The cursor comes back with both column names and zero rows, and getColumnIndexOrThrow on "_id" succeeds. A test of the empty-gallery screen would pass while the same code crashes as soon as one photo exists. That is the worst kind of fake, because it hides the mistake in exactly the case a test is most likely to start with.

My fix has two parts. First I resolve the columns the query answers with: the projection when one is given, otherwise every entry of COLUMNS in slot order. Second I map each of those columns to its slot once, before any row is touched. A missing column raises an IllegalArgumentException whose message names the column. A real provider rejects an unknown column when the query is made, whether or not there is data, and the fake should do the same. Then the same app mistake fails the same way in every test.

I considered returning null for unknown columns instead, so a query asking for _ID would run. That would be friendlier but wrong. The app would get a cursor that claims to have a column it can never fill, and code that builds content URIs from that column would silently produce nonsense. If the app needs another column later, the right move is to add it to COLUMNS and to the rows, not to make the fake lie about it. A clear failure that names the column points straight at that.

I also considered leaving indexOf inside the loop and only checking for -1 there. That would turn the index exception into a readable one, but an empty gallery would still accept the bad column. Resolving the slots up front fixes both the message and the inconsistency, and it stops indexOf from running once per cell.

I put the two steps in small static helpers next to COLUMNS and addPhoto, columnsFor and slotsFor, and query calls them first. They are package-level like COLUMNS and rows, so a test in the same package could check the mapping directly if that ever helps. Nothing else in the program needs to know about them.

Examples under the new lines: with a null projection and photos a.jpg at 1000 and b.jpg at 2000, the query sorted by DATE_TAKEN DESC gives a cursor with DATA, DISPLAY_NAME and DATE_TAKEN as its columns, in that order. Row one is b.jpg with 2000 and row two is a.jpg with 1000, where today it throws a NullPointerException. With DATA and "_id" as the projection, the query throws IllegalArgumentException with "No such column: _id", whether there are two photos or none. Today it throws an index exception in the first case and returns an empty two-column cursor in the second. A projection that lists known columns in any order, or repeats one, maps exactly as before, because each slot is still found by name.

Edge cases: an empty but non-null projection stays a projection of zero columns. Each row then becomes an empty array, as today, so I do not treat it like null. The sort still runs on the copied list before the cursor is built, and the stored rows are still never reordered. Resolving the slots before the copy only means a bad projection fails before any sorting work, which no caller can observe. Since the exception is thrown from inside the provider, it probably reaches the app through ContentResolver under Robolectric unchanged, just as the index exception does today.

The tests that use this class only call register, addPhoto and writePhoto. They never query it directly, and the app's own query names the three columns COLUMNS holds. So their cursors come out the same, and nothing they rely on changes. The class comment says query projects the requested columns by name, and the comment in the loop says each column is looked up there. Both need to describe the new behaviour: the null projection case, the up-front lookup, and the failure for an unknown column. I will also document COLUMNS as the set of columns a query may ask for, in row-slot order, since the new checks rely on exactly that.

A test worth writing would query the registered provider with a null projection after adding two photos. It should assert three columns and the newest-first order. A second test would query for a column outside COLUMNS both on an empty gallery and after adding a photo, and assert that both throw IllegalArgumentException with the column's name in the message. That pins down the inconsistency this fix removes.

@@ -2,8 +2,10 @@
  * Content provider registered under MediaStore's authority, so the app's gallery query gets its
  * rows from a static list. addPhoto writes a real JPEG under external storage DCIM and records its
  * path, name and date. query copies those rows, sorts them newest first when the app asks for
- * DATE_TAKEN DESC, and projects the requested columns by name. Tests call register before adding
- * photos so that rows left by earlier tests are cleared.
+ * DATE_TAKEN DESC, and projects the requested columns by name. A null projection returns every
+ * column, and a column the gallery does not have fails the query up front, named in the message,
+ * whether or not any photo was added. Tests call register before adding photos so that rows left
+ * by earlier tests are cleared.
  */
 package t2v.app.life.myphoto;
 
@@ -31,6 +33,7 @@
  * the JPEG files that the test wrote, with their DATA, DISPLAY_NAME and DATE_TAKEN.
  */
 public class Gallery extends ContentProvider {
+	/** The columns a query may ask for, in the order of the slots of each row. */
 	static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN);
 	/**
@@ -64,8 +67,33 @@
 		return file;
 	}
 
+	/**
+	 * The columns a query answers with: those of the projection, or every column of COLUMNS in
+	 * slot order when the projection is null, as ContentResolver allows.
+	 */
+	static String[] columnsFor(String[] projection) {
+		return projection != null ? projection : COLUMNS.toArray(new String[0]);
+	}
+
+	/**
+	 * The row slot of each column, found by name in COLUMNS. A column that COLUMNS lacks fails the
+	 * whole query at once, named in the message, rather than only once a row is read.
+	 */
+	static int[] slotsFor(String[] columns) {
+		int[] slots = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			slots[i] = COLUMNS.indexOf(columns[i]);
+			if (slots[i] < 0) throw new IllegalArgumentException("No such column: " + columns[i]);
+		}
+		return slots;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		String[] columns = columnsFor(projection);
+		// The slots are resolved before any row is read, so an unknown column fails even when the
+		// gallery is empty.
+		int[] slots = slotsFor(columns);
 		// The rows are copied so sorting never reorders the stored list.
 		List<Object[]> sorted = new ArrayList<>(rows);
 		// Only the app's exact sort order triggers sorting; any other order keeps the order in
@@ -73,12 +101,12 @@
 		if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
 			sorted.sort(Comparator.comparing((Object[] r) -> (Long) r[2]).reversed());
 		}
-		MatrixCursor cursor = new MatrixCursor(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Object[] row : sorted) {
-			Object[] values = new Object[projection.length];
-			// Each requested column is found by name in COLUMNS, so the projection may list them
+			Object[] values = new Object[columns.length];
+			// Each requested column was found by name in COLUMNS, so the projection may list them
 			// in any order. The app's DATA, DISPLAY_NAME, DATE_TAKEN map to row slots 0, 1 and 2.
-			for (int i = 0; i < projection.length; i++) values[i] = row[COLUMNS.indexOf(projection[i])];
+			for (int i = 0; i < columns.length; i++) values[i] = row[slots[i]];
 			cursor.addRow(values);
 		}
 		return cursor;
